The subject grid always assumes five items per row when deciding which items sit in the last row and should keep focus on a down press. A screen with a different number of columns gets focus trapped on the wrong items. The row width should be configurable, keeping five as the default.

Today `onBindViewHolder` works out the size of the last row as `appList.size() % 5`, or 5 when the size divides evenly. Items whose position is greater than `size - 1 - lastRowCount` point `setNextFocusDownId` at their own `bgView`, and all other items reset it to 0. The 5 is written straight into the condition, so the rule only fits a grid that really lays out five columns. If the same adapter is used with another span, the wrong positions keep focus. Take 10 items in a 4-wide grid. Today 10 % 5 is 0, so the last row counts as 5 and positions 5 to 9 keep focus. Positions 5 to 7 sit in the second row, so pressing down from them never reaches the items below. With a width of 4, 10 % 4 is 2 and 10 - 1 - 2 = 7, so only positions 8 and 9 keep focus, which is the real last row.

I keep the row width in a field that defaults to 5 and add a setter, rather than a fourth constructor argument. The constructor's signature is already used as it stands, with a layout id passed as its third argument, and I do not want to disturb that call or guess at what the unused `position` parameter was meant for. The setter calls `notifyDataSetChanged()` so that rows already bound get their down targets worked out again. A value of 0 would make the modulo divide by zero, so the setter falls back to 5 for any value below 1 and never throws, which fits a file that raises no exceptions anywhere.

The bind logic keeps its exact comparison and only swaps 5 for the field, with the size read once into a local. For the default width nothing changes. With 12 items, 12 % 5 is 2 and 12 - 1 - 2 = 9, so positions 10 and 11 keep focus, as before. The header comment speaks of rows "counted in fives", so it needs rewording to say the width is configurable. Its worked examples still hold for the default.

A test should pin down three things. The default still gives positions 5 to 9 for 10 items. A width of 4 gives only positions 8 and 9. Setting 0 behaves like 5.

@@ -1,7 +1,8 @@
 /*
  * Binds the subject grid: each row shows a rounded icon and name, and clicking its background view
  * opens the app's detail page. Placeholder rows flagged isFalseData stay invisible. The last row,
- * counted in fives, gets its own id as its down-focus target. For example, 12 items give 12 - 1 -
+ * counted in rows of the configured width (five unless set otherwise), gets its own id as its
+ * down-focus target. With the default width, for example, 12 items give 12 - 1 -
  * 2 = 9, so positions 10 and 11 keep focus. 10 items give 10 - 1 - 5 = 4, so positions 5 to 9 do.
  * Every other row resets the target to 0, clearing what a recycled holder carried.
  */
@@ -39,6 +40,20 @@
         return this.appList != null ? this.appList.size() : 0;
     }
 
+    /**
+     * Items per grid row, used to find the last row. Defaults to 5.
+     */
+    private int spanCount = 5;
+
+    /**
+     * Sets how many items make up one grid row. Values below 1 fall back to 5.
+     */
+    public final void setSpanCount(int spanCount)
+    {
+        this.spanCount = spanCount > 0 ? spanCount : 5;
+        notifyDataSetChanged();
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SubjectViewHolder appViewHolder = (SubjectViewHolder)holder;
@@ -64,7 +79,9 @@
                 }
             }
             // Items in the last row keep focus when moving down
-            if (position > this.appList.size() - 1 - (this.appList.size() % 5 == 0 ? 5 : this.appList.size() % 5))
+            int size = this.appList.size();
+            int lastRowCount = size % this.spanCount == 0 ? this.spanCount : size % this.spanCount;
+            if (position > size - 1 - lastRowCount)
                 appViewHolder.bgView.setNextFocusDownId(appViewHolder.bgView.getId());
             else
                 appViewHolder.bgView.setNextFocusDownId(0);
